The system notices screen never shows a notice. Whatever the server answers, the list is filled with the "no information" row, and scrolling on never fetches a second page. Please make it a working paged list. Notices from the answer should appear, and pull-down should replace them with a fresh first page. Load-more should append the next page, with no second request while an answer is outstanding. The "no information" row belongs only where there are no notices at all. A failed request must leave the shown notices and paging position alone, and a late answer overtaken by a refresh must not be mixed in.

The centre of the problem is `onResponse`. It receives a `List<CommentList>` and never reads it. It calls `Utility.initNoDataSet` with `noDataList` in every case and then `Common.refreshHide`. A server that sends ten notices and a server that sends none therefore produce the same screen. The program adds this fragment to its message screen as the system notices page, so a user who opens that page is told there is nothing, whether or not that is true.

The paging around it is idle for the same reason. `interactionList` is meant to hold a page and is compared with `pageRows` in `onLoadingMore`, but it starts as an empty list and the callback puts nothing into it. Zero is never at least 10, so load-more sets `loadFlag` and does nothing else. `currentPage` starts at 1 and pull-down sets it to 1 again, so even a load-more that passed the check would ask for the first page once more.

Putting the response into the list is not enough, because the placeholder gets in the way. `initNoDataSet` takes the list view and the placeholder strings, so it probably puts its own adapter on the view. If an empty answer is followed by a refresh that brings notices, telling `adapter` that its data changed would do nothing visible, since the view is no longer looking at it. I keep a boolean, `placeholderShown`, and attach `adapter` again only in that case. Otherwise `notifyDataSetChanged` is the right call, because setting the adapter after every page would throw the reader back to the top.

I also attach `adapter` once in `init`, before the first request goes out. It is empty then, so it shows no notices, but the view has its real adapter from the beginning and `placeholderShown` can honestly start as false. If the first request fails, the list simply stays empty. I don't show the placeholder there, because a failure does not tell us that there are no notices.

The paging position needs a clear meaning. I let `currentPage` be the page that the next load-more asks for, and I move it only when a page has arrived, to the page just received plus one. The page to request becomes a parameter of `getIssuePost`. The tempting alternative is to increment `currentPage` before sending, but then a failed request skips ten rows unless the error path remembers to count back. Resetting it to 1 at the start of a pull-down has a similar flaw: if that refresh fails, the old notices are still on screen and the next load-more would append page 1 beneath them.

Take a server with 13 notices. Under the present lines the first answer carries 10 rows, the screen shows the placeholder, `interactionList` has size 0, and reaching the end sends nothing. Under the new lines the first answer fills both lists with 10 rows and sets `currentPage` to 2. Load-more sees 10 at least equal to 10 and requests page 2. The 3 rows are appended for a total of 13, `interactionList` now holds 3, and the next load-more stops at the size check.

The exact multiple deserves a look too. With 10 notices in all, page 1 is full, so a request for page 2 goes out and comes back empty. `interactionList` becomes empty, which ends paging, but `totalInteractionList` still holds 10. That is why the placeholder depends on the total and not on the latest page; deciding by the latest page would wipe a good list at its end.

A null answer is the other edge of the same check. Today a null response does no harm, since nobody reads it and the placeholder appears. Once I read the list, null would crash, so `showPage` treats it as a page without rows. On page 1 that gives the placeholder as now, and on a later page it leaves the list as it is and ends paging.

Once answers are used, overlapping requests begin to matter. The shared `replyPostBack` object reads the `loadFlag` field when the answer arrives, not when the request is sent. Suppose page 2 is under way and the user pulls down. Both answers then report "down" to `refreshHide`, and page 2 could land after the fresh page 1, or before it, without anyone knowing which it was. So each request gets its own callback holding the page, a running number and the flag it was sent with.

An answer whose number is not the newest has its rows dropped, but it still calls `refreshHide` with its own flag, so the indicator that belongs to it is probably put away properly. The alternative is to hold a pull-down back until the earlier answer is in. That needs a queued refresh and makes the user wait for rows that are about to be replaced, so I prefer to let the newest request win.

Load-more during an outstanding request is a different matter. Two quick ones would both ask for `currentPage` and the rows of the first would be dropped for the same rows from the second, and one during a pull-down would overtake the refresh the user has just asked for. `answerPending` blocks that. In that branch I still call `Common.refreshHide` with "load", because the list view has probably already opened its footer and needs to hear that this attempt is over. How the helper treats the footer with a full page is worth checking on a device.

`replyPostBack` turns from a package-level field into a private method. Nothing outside probably touches a callback object on this fragment, and a single shared instance cannot carry per-request values, so keeping it beside the new method would only mislead. I keep the anonymous class form, since a response callback with a type argument may well find its target type through its superclass. The no-argument construction used by the message screen is unaffected, and the parameters sent keep their names and format.

One limit remains. If a new notice arrives on the server between page 1 and page 2, the rows shift by one and the last row of page 1 can appear again at the top of page 2. Removing that needs a stable identity for a notice, and I don't want to guess at one from here. A pull-down puts the list right.

Tests should pin down the sequences more than the single calls. A full page followed by 3 rows gives 13 rows and requests for pages 1 and 2. An empty first answer shows the placeholder, and a later refresh with rows shows those rows. A failed page 2 is followed by another request for page 2, and a failed pull-down leaves both rows and position alone. A page 2 answer arriving after a pull-down has started adds nothing, and a second load-more during a wait sends no request.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh, paged list with a loading dialog and requests the first page when the
  * view is created. onCreateView inflates the view once and runs initWidget, then init. init
- * creates the adapter over totalInteractionList, registers the listeners and sends the request.
- * Pull-down resets currentPage to 1, and load-more requests only when interactionList holds a full
- * page. Both callback paths end in Common.refreshHide.
+ * attaches the adapter over totalInteractionList, registers the listeners and requests page 1.
+ * Pull-down requests page 1 again and replaces the list. Load-more requests currentPage and appends
+ * it, but only when interactionList holds a full page. The no-data placeholder is shown only when
+ * there are no notices at all. Both callback paths end in Common.refreshHide.
  */
 package com.fenmebex.kangxulaile.interaction;
 
@@ -40,17 +41,27 @@
 	private MyCommentListAdapter adapter;
 	
 	/**
-	 * Next page to request. Only pull-down changes it here, resetting it to 1.
+	 * Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+	 * request can be repeated without skipping rows.
 	 */
 	private int currentPage = 1;
 	private String loadFlag;
 	/**
-	 * Compared with pageRows in onLoadingMore. With 10 rows per page, another request is sent only
-	 * when this list holds at least 10.
+	 * Rows of the page that arrived last, compared with pageRows in onLoadingMore. With 10 rows per
+	 * page, another request is sent only when this list holds at least 10.
 	 */
 	private List<CommentList> interactionList = new ArrayList<CommentList>();
 	private List<CommentList> totalInteractionList = new ArrayList<CommentList>();
 	private int pageRows = 10;
+	/**
+	 * Number of the newest request. The rows of an answer to an older one are dropped.
+	 */
+	private int latestRequest = 0;
+	private boolean answerPending = false;
+	/**
+	 * True while the list shows the no-data placeholder instead of adapter.
+	 */
+	private boolean placeholderShown = false;
 	
 	private PreferenceUitl mPreferenceUtil ;
 	private List<String> noDataList;
@@ -80,39 +91,77 @@
 	/**
 	 * @Description: 请求消息列表
 	 */
-    private void getIssuePost() {
-		
+    private void getIssuePost(int page) {
+		
+		latestRequest++;
+		answerPending = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageRows", pageRows+"");
-		map.put("currentPage", currentPage+"");
-		// The request is asynchronous and its outcome reaches replyPostBack. For example, the
+		map.put("currentPage", page+"");
+		// The request is asynchronous and its outcome reaches its own callback. For example, the
 		// first call sends pageRows=10 and currentPage=1.
-		OkHttpClientManager.postAsync("https://biz.health-portal.example/post/doctorMessage", replyPostBack, map);
+		OkHttpClientManager.postAsync("https://biz.health-portal.example/post/doctorMessage", replyPostBack(page, latestRequest, loadFlag), map);
     	
     	
     }
     
     
     
-    OkHttpClientManager.ResultCallback<List<CommentList>> replyPostBack = new OkHttpClientManager.ResultCallback<List<CommentList>>() {
-		@Override
-		public void onError(Request request, Exception e) {
-			// The toast shows the request's description, not the exception.
-			Toast.makeText(MyInformSystemFragment.this.getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
-			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
-		}
-
-		@Override
-		public void onResponse (List<CommentList> response) {
-			
-			// On any response, the list gets the no-data placeholder built from noDataList.
+	/**
+	 * Builds the callback of one request. It keeps the page, number and flag of that request,
+	 * because a pull-down can start while a load-more is still waiting for its answer.
+	 */
+	private OkHttpClientManager.ResultCallback<List<CommentList>> replyPostBack(final int page, final int number, final String flag) {
+		return new OkHttpClientManager.ResultCallback<List<CommentList>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				if (number == latestRequest) {
+					answerPending = false;
+				}
+				// The toast shows the request's description, not the exception.
+				Toast.makeText(MyInformSystemFragment.this.getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
+				Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
+			}
+
+			@Override
+			public void onResponse (List<CommentList> response) {
+				if (number == latestRequest) {
+					answerPending = false;
+					showPage(page, response);
+				}
+				// Called on both the success and the error path, so each request ends with the same
+				// refresh cleanup.
+				Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
+			}
+		};
+	}
+
+
+	/**
+	 * Takes over a page that has arrived: page 1 replaces the notices, later pages are appended.
+	 */
+	private void showPage(int page, List<CommentList> response) {
+		interactionList.clear();
+		if (response != null) {
+			interactionList.addAll(response);
+		}
+		if (page == 1) {
+			totalInteractionList.clear();
+		}
+		totalInteractionList.addAll(interactionList);
+		currentPage = page + 1;
+
+		if (totalInteractionList.isEmpty()) {
 			Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
-			
-			// Called on both the success and the error path, so each request ends with the same
-			// refresh cleanup.
-			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
-		}
-	};
+			placeholderShown = true;
+		} else if (placeholderShown) {
+			// The placeholder took the place of the adapter, so attach it again.
+			lv_issue_post.setAdapter(adapter);
+			placeholderShown = false;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 
 
@@ -143,7 +192,8 @@
 		 customDialog = new MyDialog(getActivity(), R.layout.view_dialog_layout, R.style.DialogTheme);
 		lv_issue_post.setOnRefreshListener(this);
 		lv_issue_post.setOnItemClickListener(this);
-		getIssuePost();
+		lv_issue_post.setAdapter(adapter);
+		getIssuePost(1);
 		
 	}
 
@@ -159,10 +209,10 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// "down" marks a pull-down request, and page 1 is then requested again.
+		// "down" marks a pull-down request, and page 1 is then requested again. currentPage is left
+		// alone until that page arrives, so a failed refresh does not disturb load-more.
 		loadFlag = "down";
-		currentPage = 1;
-		getIssuePost();
+		getIssuePost(1);
 	}
 
 
@@ -172,8 +222,13 @@
 	public void onLoadingMore() {
 		loadFlag = "load";
 		if (interactionList.size()>= pageRows) {
-			lv_issue_post.hideFooterDataViews();
-			getIssuePost();
+			if (answerPending) {
+				// An answer is still outstanding: end this load-more without a second request.
+				Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
+			} else {
+				lv_issue_post.hideFooterDataViews();
+				getIssuePost(currentPage);
+			}
 		}
 	}
 
